Tapping this menu entry does all its storage work on the UI thread. Three databases are opened, changed and closed and a file is opened before onClick returns, and two thread pools are built per tap. The screen cannot draw or take input meanwhile, and the launched activity has to wait. Make the tap return without doing database or file work itself. The storage steps must keep their order, within a tap and across taps. It is acceptable that they finish after the new screen appears, start only once the launch is requested, and fail off the UI thread.

The header comment describes the cost plainly: a fixed sequence runs on the UI thread, with a delete in one database, an insert into a second, a file open and a delete in a third. Each database step opens its own helper and closes it again, so every tap pays for three full opens and closes. Opening a database means disk access and possibly schema creation, which is exactly the kind of work that makes a tap feel stuck.

The launch suffers twice. startActivity only queues the request, and the comment beside it says that the steps below still run before the new screen appears. So the first delete delays the request itself, and everything after it delays the moment the main thread can act on that request. The user is waiting for the new screen, and none of that storage work needs a view.

The sleeps are already off the UI thread, but the way they start is wasteful. Each tap builds a scheduled pool of size 1 for SleepRunnable24 and another of size 2 for SleepRunnable75, gives each a single task and shuts it down. Nothing is ever scheduled with a delay, so a scheduled pool buys nothing here, and its thread is thrown away after one task.

I want onClick to keep only what belongs to the UI thread: start the first sleep, request the launch, and hand the storage steps over as one task. The steps themselves move as they are into a private method that runs on a dedicated thread. The unused path lookup at the top of the old sequence goes with them, since getFilesDir can touch the disk as well.

The storage thread has to be a single one. Today two quick taps cannot interleave, because the main thread finishes the first onClick before it starts the second. A single-thread executor gives the same guarantee. I make it static rather than per listener, because MainMenuActivity3 registers a new FileAndDbClickListener for itself, and a recreated activity would otherwise bring a second thread that could overlap with work left from the first.

I also keep the steps in one task instead of queueing each separately. With separate tasks, a failing insert would end its own task and the executor would carry on with the cleanup on a fresh worker. In one task the exception leaves the method and the later steps do not run, which matches how an exception leaving onClick cuts the sequence short now. Keeping the helpers open between taps would be another way to save time, but the listener has no point at which it could close them, and the release in finally described by the header would be lost.

The sleeps cannot simply join the storage thread. SleepRunnable75 starts just before the CleanupDbHelper3 step, and running it there would hold that cleanup back for the whole sleep, along with the steps of any later tap. A shared cached pool fits better: it starts a task at once on an idle thread or a new one, so sleeps still overlap freely, and threads idle for a minute end by themselves. That replaces the explicit shutdown calls.

Take two taps a few seconds apart, with the sleeps of the first already over. At present that makes four pools and four threads, and six database opens on the main thread. Afterwards the second tap probably reuses sleep threads from the first, all six opens happen on the one storage thread, and onClick itself only queues work. If the two taps come so close that the sleeps overlap, the cached pool may still grow to four threads, which is no worse than today.

Now take a delete in the first database that throws. At present the exception leaves onClick before the first sleep and before startActivity, so no launch is requested. Afterwards the launch has already been requested when the exception surfaces on the storage thread. Since the task goes in through execute and not submit, the exception is not swallowed in a future; it reaches the uncaught exception handler, which by default ends the app on Android just as a failure on the main thread does. The opposite case shifts too: if startActivity throws, the first delete has already happened today, while afterwards no storage step is queued at all.

The visible trade is timing. The launched activity can now appear before the rows are changed, so it still has to be checked that it does not read these databases straight away and expect the result. If it writes to one of them at the same moment, the two connections can also contend for the lock, which the main thread used to rule out. The three helpers now run their creation code off the main thread, which is probably fine as long as none of them touches a view. The queued task also keeps the activity reachable until the steps finish, a short time that I accept.

A test should pin down three things. onClick returns and requests the launch while the storage thread is deliberately kept busy. After two taps and a wait for that thread to drain, the second database holds two new rows and the matching rows in the other two are gone. And a failure in the first delete leaves the insert undone. The header comment needs rewriting along with the code, because its claims about the UI thread and about exceptions leaving onClick stop being true, and the remark about steps finishing before the new screen has to go.

@@ -1,10 +1,11 @@
 /*
- * On click, runs a fixed sequence on the UI thread. It deletes matching rows in one database,
- * starts a one-shot background sleep and launches an activity by class name. It then inserts a row
- * into a second database, opens and closes a file, starts another sleep and deletes rows in a
- * third database. Each database step opens its own helper and closes it in finally, so a failing
- * statement still releases the connection before the exception leaves onClick. The sleeps run off
- * the UI thread, and onClick does not wait for them.
+ * On click, starts a one-shot background sleep, launches an activity by class name and hands the
+ * storage steps to a single background thread, so the UI thread does no database or file work.
+ * That thread deletes matching rows in one database, inserts a row into a second database, opens
+ * and closes a file, starts another sleep and deletes rows in a third database. Each database step
+ * opens its own helper and closes it in finally, so a failing statement still releases the
+ * connection before the exception ends the storage steps. onClick waits neither for the storage
+ * steps nor for the sleeps.
  */
 package com.talvalix.storage;
 
@@ -15,10 +16,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 class FileAndDbClickListener implements View.OnClickListener {
+    // One thread for all listener instances, so the storage steps of successive clicks never
+    // overlap and run in click order.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Starts every sleep at once. Idle threads are reused by later clicks and end after a minute.
+    private static final ExecutorService SLEEP_EXECUTOR = Executors.newCachedThreadPool();
+
     public final MainMenuActivity3 activity;
 
     public FileAndDbClickListener(MainMenuActivity3 activity) {
@@ -26,6 +33,24 @@
     }
     @Override
     public final void onClick(View view) {
+        SLEEP_EXECUTOR.execute(new SleepRunnable24());
+
+        Intent launchIntent = new Intent();
+        launchIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.ZgdrirlgnxagbdqirActivity");
+        activity.startActivity(launchIntent);
+
+        // The new screen may appear before these steps have finished.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageSteps();
+            }
+        });
+    }
+
+    // Runs on the storage thread. All steps belong to one task, so a failing step still stops the
+    // ones after it.
+    private void runStorageSteps() {
         new File(activity.getFilesDir(), "vglddrriirleuwmxnhjh.txt");
         Math.max(261, 971);
         String.valueOf(261);
@@ -42,19 +67,6 @@
             deleteDb.close();
             deleteHelper.close();
         }
-
-        // Calling shutdown after execute lets the queued task finish, after which the pool's
-        // thread ends. onClick returns without waiting.
-        ScheduledExecutorService sleepExecutor = Executors.newScheduledThreadPool(1);
-        SleepRunnable24 sleepTask = new SleepRunnable24();
-        sleepExecutor.execute(sleepTask);
-        sleepExecutor.shutdown();
-
-        Intent launchIntent = new Intent();
-        launchIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.ZgdrirlgnxagbdqirActivity");
-        // startActivity only queues the launch, so the steps below still run before the new screen
-        // appears.
-        activity.startActivity(launchIntent);
 
         Math.max(109, 269);
         String.valueOf(109);
@@ -91,10 +103,8 @@
             }
         }
 
-        ScheduledExecutorService sleepExecutor2 = Executors.newScheduledThreadPool(2);
-        SleepRunnable75 sleepTask2 = new SleepRunnable75();
-        sleepExecutor2.execute(sleepTask2);
-        sleepExecutor2.shutdown();
+        // Not run on the storage thread itself, where it would hold up the cleanup below.
+        SLEEP_EXECUTOR.execute(new SleepRunnable75());
 
         CleanupDbHelper3 cleanupHelper = new CleanupDbHelper3(activity, 
                 "gnxolulcjvofkmv.db", null, 1);
